The pre-roll ad's five-second countdown keeps running after the user leaves the screen, for example by switching apps or opening the ad. It can then run out and start the video while nobody is watching. The countdown should stand still while the screen is paused and carry on from where it was on return, so that the video never starts from a countdown finishing in the background.

In showAd the container becomes visible and a CountDownTimer of 5000 ms starts at once. Nothing ties that timer to whether the screen is in front. It is cancelled when a new ad arrives or the ad is closed, and according to the header comment in onDestroy too, but going to the background does none of these. The timer keeps ticking on the main thread, and onFinish calls closeAdAndPlayVideo, which asks for the video behind whatever the user is looking at. Tapping the ad's download button probably opens another screen, so the ad itself can easily trigger this.

I want the five seconds to count only while the screen is resumed. CountDownTimer has no pause, so the way to hold it is to cancel it and later start a new one with the time left. Each tick stores millisUntilFinished in a field, onPause cancels the timer, and onResume starts a fresh one if any time remains. Simply ignoring onFinish while paused would stop the background playback, but the user would come back to an ad with no running timer, or to one that vanishes at once. Letting the timer run and playing on return would also skip most of the ad. Moving the timer creation into its own function lets showAd and onResume share it, including the cancel that prevents two countdowns.

Take a user who leaves about 2.2 seconds in, after a tick that reported 2998 ms. Today the label has just read 3s, the timer runs on, and the video is requested less than three seconds later in the background. With the change, the stored value stays at 2998, and on return a timer of 2998 ms starts whose first tick shows 3s again, since 2998 / 1000 + 1 is 3. The part of a second since the last tick is counted again, which I accept because the label never jumps. An ad watched without leaving still gets 5000 ms and the same labels.

Two edges need care. The ad is loaded asynchronously, so it can arrive while the screen is already paused; showAd therefore starts counting only in the foreground and otherwise leaves it to onResume. And onlyCloseAd has to reset the remaining time to zero, or coming back after a skipped ad would start a countdown for an ad no longer shown and play the video a second time. A missing ad is a separate path that involves no countdown, and I leave it alone.

GoodsDetailActivity calls loadTxAd, onlyCloseAd and closeAdAndPlayVideo, and none of those signatures move. If it overrides onPause or onResume, it must call super, which the platform demands anyway. A test should pin down that pausing mid-countdown requests no video however long the pause, that resuming finishes the rest and requests it exactly once, that an ad arriving while paused starts at five seconds on resume, and that closing before a pause leaves nothing to restart.

@@ -4,7 +4,7 @@
  * A missing ad, a load error or a start failure goes straight to closeAdAndPlayVideo. A loaded ad
  * is shown under a five-second countdown that ends in the same call. The close button only calls
  * the subclass's onTxAdJumpButtonClicked, which decides what follows. countDown is the single
- * timer used by showAd, onlyCloseAd and onDestroy.
+ * timer of the ad; it stops while the screen is paused and goes on with remainingMillis on return.
  */
 package com.cyvirio.green.chorus.txad
 
@@ -31,6 +31,10 @@
     lateinit var mContainer: View
     private lateinit var adBinding: IncludeTxAdVideoPrePostIdBinding
     private var countDown: CountDownTimer? = null
+
+    // Time the shown ad still has to run, as of the last tick; 0 when no ad is shown.
+    private var remainingMillis = 0L
+    private var inForeground = false
 
     /** The ad is over (none, counted down or closed): load and play the video. */
     abstract fun pleaseLoadVideo()
@@ -67,15 +71,23 @@
         }, onFailed = { closeAdAndPlayVideo() })
     }
 
-    /** Shows the ad for five seconds, counting down, then plays the video. */
+    /** Shows the ad for five seconds of foreground time, counting down, then plays the video. */
     private fun showAd(ad: NativeUnifiedADData) {
         NativeADUnifiedSample.updateAdAction(adBinding.btnDownload, ad)
         mContainer.visibility = View.VISIBLE
+        remainingMillis = 5000L
+        // An ad that arrives while the screen is paused starts counting in onResume.
+        if (inForeground) startCountDown()
+    }
+
+    /** Counts down the time the ad has left. */
+    private fun startCountDown() {
         // Any running timer is cancelled first, so a second ad cannot leave two countdowns that
         // each call pleaseLoadVideo.
         countDown?.cancel()
-        countDown = object : CountDownTimer(5000, 1000) {
+        countDown = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // The +1 keeps the label from ever reading 0s. For example, 4998 ms left shows 5s,
                 // 3998 ms shows 4s and 998 ms shows 1s.
                 adBinding.tvCountDownCloseAd.text = "${millisUntilFinished / 1000 + 1}s"
@@ -87,11 +99,26 @@
         }.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (remainingMillis > 0) startCountDown()
+    }
+
+    override fun onPause() {
+        // Only the timer stops here; remainingMillis is kept for onResume.
+        inForeground = false
+        countDown?.cancel()
+        super.onPause()
+    }
+
     /** Hides the ad without playing. */
     fun onlyCloseAd() {
         countDown?.cancel()
         // With the timer nulled, a repeated close only hides the view again.
         countDown = null
+        // Nothing is left for onResume to continue.
+        remainingMillis = 0L
         mContainer.visibility = View.GONE
     }
 
